When a contact number is rejected, the log only says "Invalid phone number". That one line covers an empty field, a typed note, a number with a digit missing and two numbers sharing one field, so nobody reading a driver's log can tell what is wrong with the contact data. The log message should say why the number was refused, including the digit count and the limit when length is the problem. The contact itself must stay out of the log. Which numbers are accepted, what callers get back and the analytics event must not change.

`getPhoneNumber` trims the contact, strips the separators and matches what is left against `VALID_PHONE_NUMBER`. When that fails it writes "Invalid phone number" at info level, sends the `invalid_phone_number` event with no parameters and returns null. The verdict comes from one regular expression, and a failed match carries no information about which part failed. By the time the log line is written, the cause is already lost.

That matters because the causes need different remedies. The contacts come from waypoints on the pickup and waypoint detail screens, so they are probably typed by people somewhere upstream. An empty field means the data was never entered, letters mean someone put a note in the number field, and a length problem points to a typo or to two numbers written together. Today all of these leave the same three words behind.

The two-number case is the least obvious one. The slash counts as a separator, so "91234567 / 98765432" becomes "9123456798765432". That is 16 digits, one over the limit of 15, and it is refused. The present log line is "Invalid phone number"; the new one is "Invalid phone number: 16 digits, more than 15", which hints strongly at two joined numbers. For "call the shop" the stripped text is "calltheshop", and the message goes from the same bare sentence to "Invalid phone number: contains letters". Both inputs still return null.

I leave the regular expression as the only judge of validity and work out the reason only after it has said no. The alternative is to replace it with a chain of checks that both decides and explains, but then any small slip in the chain would change which numbers reach the dialer. With the explanation kept downstream, a mistake in it can at worst produce a misleading log line. The limits do have to agree, though, so 6 and 15 become `MIN_PHONE_DIGITS` and `MAX_PHONE_DIGITS`, and the pattern is built from them. The resulting expression is the same as the present one, and the message cannot drift away from the rule.

The explanation goes through the stripped text in a fixed order. An empty string comes first, which covers both a blank contact and one such as "--". Then a single leading "+" is set aside and the first remaining non-digit is examined: a letter, a second or misplaced plus, or anything else. If there is no such character, only the length can be wrong, so the last step compares the digit count with the minimum and otherwise reports the maximum. A lone "+" falls through to that step and reads as 0 digits, fewer than 6, which is accurate.

For the remaining characters I report the code point instead of the character. Numbers pasted from other apps can carry invisible formatting marks, and printing one of those into a log shows nothing at all, whereas "unexpected character U+202C" can be looked up. An ordinary symbol works the same way: "9123 4567#12" gives U+0023. I format it with `Locale.US` so the message does not vary with the device language.

The contact stays out of the message. Appending the rejected string would be the shortest route to a useful log, but it may be a customer's real number with one digit too many, or a note about them. The category, a count or one code point is enough to act on. The method comment says this explicitly, so that nobody adds the value later for convenience.

I considered passing the reason along with the analytics event too, since the parameter slot is currently null. I leave it alone: whatever reads those events probably expects them as they are, and a parameter would need an Android `Bundle`, which plain JVM tests often cannot construct without extra setup. The event name, its null argument and the returned null all remain, so the calling screens behave as before.

The helper is package-private, so a test in the same package can pin the reasons directly. I would cover the empty string, "+", "calltheshop", "65+91234567", "91234567#12", five digits and sixteen digits. Beside those, `getPhoneNumber` should still accept exactly 6 and exactly 15 digits, with and without a leading plus, and refuse 5 and 16, because the pattern is now assembled from constants and those boundaries are what a slip there would move.

@@ -8,6 +8,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import weldadex.swiftninja.NVDriverApplication;
@@ -26,8 +27,14 @@
 
     /** Spaces, dashes, dots, slashes and brackets people write inside phone numbers. */
     private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-./()]");
-    /** An optional leading "+" and 6 to 15 digits (the E.164 maximum). */
-    private static final Pattern VALID_PHONE_NUMBER = Pattern.compile("\\+?\\d{6,15}");
+    /** Fewest digits accepted as a phone number. */
+    private static final int MIN_PHONE_DIGITS = 6;
+    /** Most digits accepted as a phone number (the E.164 maximum). */
+    private static final int MAX_PHONE_DIGITS = 15;
+    /** An optional leading "+" and a number of digits within the limits above. */
+    private static final Pattern VALID_PHONE_NUMBER =
+            Pattern.compile("\\+?\\d{" + MIN_PHONE_DIGITS + "," + MAX_PHONE_DIGITS + "}");
+    private static final Pattern NON_DIGIT = Pattern.compile("\\D");
 
     /**
      * CURRENCY_SYMBOL from provisioning; empty until provisioning has run.
@@ -55,16 +62,44 @@
 
     /**
      * Strips separators from a contact number. Returns null when what is left is not a phone
-     * number, and logs "invalid_phone_number" to analytics.
+     * number, logs "invalid_phone_number" to analytics and writes the reason to the log. The
+     * contact itself is kept out of the log, as it may be a customer's number.
      */
     public static String getPhoneNumber(String contact, FirebaseAnalytics firebaseAnalytics) {
         String phoneNumber = PHONE_SEPARATORS.matcher(contact.trim()).replaceAll("");
         if (VALID_PHONE_NUMBER.matcher(phoneNumber).matches()) {
             return phoneNumber;
         }
-        Log.i(LOG_TAG, "Invalid phone number");
+        Log.i(LOG_TAG, "Invalid phone number: " + describePhoneNumberProblem(phoneNumber));
         firebaseAnalytics.logEvent("invalid_phone_number", null);
         return null;
+    }
+
+    /**
+     * Says why a number, already stripped of separators, does not match VALID_PHONE_NUMBER.
+     * Only meant for numbers that were rejected; the text never contains the number.
+     */
+    static String describePhoneNumberProblem(String phoneNumber) {
+        if (phoneNumber.isEmpty()) {
+            return "empty or only separators";
+        }
+        String digits = phoneNumber.startsWith("+") ? phoneNumber.substring(1) : phoneNumber;
+        Matcher nonDigit = NON_DIGIT.matcher(digits);
+        if (nonDigit.find()) {
+            int character = digits.codePointAt(nonDigit.start());
+            if (Character.isLetter(character)) {
+                return "contains letters";
+            }
+            if (character == '+') {
+                return "\"+\" after the first character";
+            }
+            // As a code point, because pasted numbers can hold invisible characters.
+            return String.format(Locale.US, "unexpected character U+%04X", character);
+        }
+        if (digits.length() < MIN_PHONE_DIGITS) {
+            return digits.length() + " digits, fewer than " + MIN_PHONE_DIGITS;
+        }
+        return digits.length() + " digits, more than " + MAX_PHONE_DIGITS;
     }
 
     /**
